The decoder's start and stop calls do not pair up. Once a surface has been destroyed, uninit stops the native decoder a second time. A surface that was rejected as invalid still gets a stop call when it is destroyed. uninit also throws away the configuration lock, so if the same object is initialised again, the next surfaceCreated fails with a NullPointerException. uninit can also interleave with the surface callbacks and the pending listener registration.

Each native decode that is actually started should be stopped exactly once. Teardown should be safe against the callbacks, and the object should be reusable after uninit.

Today the class drives the native decoder from three places. `surfaceCreated` calls `startDecode(lnativeObject, surface)` when the holder's surface is valid. `surfaceDestroyed` calls `stopDecode(lnativeObject)` unconditionally. `uninit` calls `stopDecode(lnativeObject)` whenever `decSurfaceView` is non-null. None of them remembers whether a decode is running, even though the class already declares a `started` flag that nothing reads or writes. The stop calls therefore do not follow the start calls.

Take the normal teardown with handle h. A valid surface is created, the surface is destroyed, and then `uninit` runs. Today this gives `startDecode(h, s)`, then `stopDecode(h)` from `surfaceDestroyed`, then a second `stopDecode(h)` from `uninit`. The other case: the surface is invalid in `surfaceCreated`, so no start happens, and the surface is later destroyed. `surfaceDestroyed` still calls `stopDecode(h)` on a decoder that was never started. Neither sequence is what the native side should see. A redundant stop on a handle that is being torn down is the kind of thing native code handles badly.

The second problem is `surfaceConfigLock = null` in `uninit`. The lock is the only thing `surfaceCreated` synchronises on. After `uninit`, calling `init(view, h2)` on the same instance posts a new registration, and the next `surfaceCreated` dereferences a null lock. The same happens if a surface callback is already queued when `uninit` runs. Clearing the lock buys nothing: it is a plain object with no native resource behind it.

Third, the lock is only taken in `surfaceCreated`. `uninit` probably runs on a native or worker thread, while the callbacks and the posted registration run on the view's UI thread. Today `uninit` can stop the decoder and zero `lnativeObject` between the validity check and `startDecode` in another thread's callback. The posted registration has a related gap. It compares `view` with `decSurfaceView` and then calls `addCallback`. If `uninit` runs between those two steps, `uninit` removes a listener that is still null, and the task then attaches a fresh listener to a decoder that has already been torn down. That listener would later throw a NullPointerException in `surfaceCreated` on the nulled lock.

My fix gives `started` the meaning its name promises and makes the lock the single guard for the decoder state. I add a comment on the field saying this. `surfaceCreated` starts decoding only if the surface is valid, `lnativeObject` is non-zero and `started` is false, and then sets `started`. `surfaceDestroyed` takes the lock and calls `stopDecode` only if `started` is set, then clears it. `uninit` takes the lock and does the same before it detaches the listener. It then clears `decSurfaceView`, `surfaceListener` and `lnativeObject` under the lock, and leaves `surfaceConfigLock` in place. `init` assigns the handle and the view under the lock. The posted runnable holds the lock across its staleness check, the holder lookup, and the hide, `addCallback` and show sequence, so `uninit` either runs fully before it or fully after it.

With the new code, the first example gives `startDecode(h, s)` and then `stopDecode(h)` once. `uninit` sees `started` false and skips the stop. The invalid-surface example gives no native call at all. Reusing the instance — `uninit` followed by `init(view, h2)` — now reaches `surfaceCreated` with a live lock and starts decoding with h2.

I set `started` after `startDecode` returns and do not interpret its int result. Nothing in the class says which values mean success, and `init` returning 0 is only a hint. If I treated a non-zero result as failure, I might never stop a decoder that did start. Recording "a start was issued" keeps the old pairing for every attempted start and only drops the stops that had no start.

I considered checking `started` only in `uninit` and leaving `surfaceDestroyed` alone. That still leaves the stop on a never-started decoder and the unsynchronised interleaving, so all three call sites go through the same flag under the same lock. I also considered making the lock field `final`. It is public, though, and some other class might assign it, so I keep the declaration and only stop nulling it.

Holding the lock across `setVisibility` in the runnable needs a check. If a platform version delivers `surfaceDestroyed` or `surfaceCreated` synchronously from `setVisibility`, that happens on the same UI thread. `ReentrantLock` lets the callback re-enter, so there is no self-deadlock. `stopDecode` inside `uninit` now runs under the lock. If the native stop ever waited on the UI thread while that thread was blocked on the lock in a callback, that would deadlock. I think this is unlikely for a stop call, but it still has to be checked against the native side. `removeCallback` with a null listener keeps its current behaviour: it happens today whenever the registration has not run yet.

Caller-visible effects: `uninit` no longer calls `stopDecode` when nothing is running, `surfaceDestroyed` no longer stops a decoder that never started, and `surfaceConfigLock` stays non-null after `uninit`. The file header says `uninit` stops decoding, so I add a sentence saying every start is matched by exactly one stop, whichever of `surfaceDestroyed` and `uninit` comes first, and that the instance can be initialised again after `uninit`. I also reword the comment in `surfaceCreated`, because a surface can now be skipped for reasons other than being invalid.

A test should pin down the sequences above with a fake of the native methods that counts calls. Create valid, destroy, uninit should give one start and one stop. Create invalid, destroy should give no calls. Uninit followed by a queued `surfaceCreated` should give no start. Uninit then init with a second handle, then create, should give a start with the second handle and no exception. A test running `uninit` concurrently with the posted registration should never leave a listener attached afterwards.

@@ -3,7 +3,8 @@
  * stores the handle and the view, then posts a task to the view's thread that attaches a
  * SurfaceListener to the holder. The listener starts native decoding when a valid surface is
  * created and stops it when the surface is destroyed. uninit stops decoding, detaches the listener
- * and clears the shared fields.
+ * and clears the shared fields. Every start is matched by exactly one stop, whichever of
+ * surfaceDestroyed and uninit comes first, and the instance can be initialised again after uninit.
  */
 package com.huawei.videoengine;
 
@@ -33,6 +34,10 @@
      */
     public long lnativeObject = 0;
     
+    /**
+     * True between a startDecode issued by surfaceCreated and the matching stopDecode; read and
+     * written only while surfaceConfigLock is held.
+     */
     public boolean started = false;
     
     public VtNativeDecoder()
@@ -44,9 +49,17 @@
     {
         Log.i("VtNativeDecoder","Enter init");
         
-        lnativeObject = lObjectPtr;
-        
-        decSurfaceView = surface;
+        surfaceConfigLock.lock();
+        try
+        {
+            lnativeObject = lObjectPtr;
+            
+            decSurfaceView = surface;
+        }
+        finally
+        {
+            surfaceConfigLock.unlock();
+        }
         
         final SurfaceView view = surface;
         // Registration runs later through post, on the view's UI thread, so init returns 0 before
@@ -55,24 +68,34 @@
         {  
           public void run() 
           {
-              // Drops a stale task when init has since been called with another view, or when
-              // uninit has cleared the field.
-              if(view != decSurfaceView)
+              // Held for the whole registration, so uninit cannot run between the check below and
+              // addCallback and leave a listener attached to a torn-down decoder.
+              surfaceConfigLock.lock();
+              try
               {
-                  return;
+                  // Drops a stale task when init has since been called with another view, or when
+                  // uninit has cleared the field.
+                  if(view != decSurfaceView)
+                  {
+                      return;
+                  }
+                  SurfaceHolder holder = decSurfaceView.getHolder();
+                  if(null == holder)
+                  {
+                      Log.e("VtNativeDecoder","decoder config failed holder = null");
+                      return;
+                  }
+                  // Hiding the view and then showing it around addCallback makes the holder go
+                  // through surface creation again, so surfaceCreated reaches the new listener.
+                  decSurfaceView.setVisibility(View.GONE);
+                  surfaceListener = new SurfaceListener();
+                  holder.addCallback(surfaceListener);
+                  decSurfaceView.setVisibility(View.VISIBLE);
               }
-              SurfaceHolder holder = decSurfaceView.getHolder();
-              if(null == holder)
+              finally
               {
-            	  Log.e("VtNativeDecoder","decoder config failed holder = null");
-            	  return;
+                  surfaceConfigLock.unlock();
               }
-              // Hiding the view and then showing it around addCallback makes the holder go through
-              // surface creation again, so surfaceCreated reaches the new listener.
-              decSurfaceView.setVisibility(View.GONE);
-              surfaceListener = new SurfaceListener();
-              holder.addCallback(surfaceListener);
-              decSurfaceView.setVisibility(View.VISIBLE);
           }  
         });
         
@@ -82,16 +105,28 @@
     public void uninit()
     {
         Log.i("VtNativeDecoder","Enter uninit");
-        if(null != decSurfaceView)
+        surfaceConfigLock.lock();
+        try
         {
-            stopDecode(lnativeObject);
-            decSurfaceView.getHolder().removeCallback(surfaceListener);
-            decSurfaceView = null;
+            if(null != decSurfaceView)
+            {
+                // Decoding may already have been stopped by surfaceDestroyed, or never started.
+                if(started)
+                {
+                    stopDecode(lnativeObject);
+                    started = false;
+                }
+                decSurfaceView.getHolder().removeCallback(surfaceListener);
+                decSurfaceView = null;
+            }
+            
+            surfaceListener = null;
+            lnativeObject = 0;
         }
-        
-        surfaceListener = null;
-        surfaceConfigLock = null;
-        lnativeObject = 0;
+        finally
+        {
+            surfaceConfigLock.unlock();
+        }
     }
     
     public native int startDecode(long nativeObject, Surface surface );
@@ -118,13 +153,15 @@
             try
             {
                 Surface surface = holder.getSurface();
-                // An invalid surface is skipped without starting the decoder, and nothing retries
-                // until the next surfaceCreated.
-                if( true == surface.isValid() )
+                // An invalid surface is skipped without starting the decoder, and so is a surface
+                // that arrives after uninit or while decoding already runs; nothing retries until
+                // the next surfaceCreated.
+                if( true == surface.isValid() && 0 != lnativeObject && !started )
                 {
                     Log.i("VtNativeDecoder","Use valid surface to init decoder");
                     
                     startDecode(lnativeObject,surface);
+                    started = true;
                 }
             }
             finally
@@ -138,7 +175,19 @@
         {
             Log.i("VtNativeDecoder","Enter surfaceDestroyed");
             
-            stopDecode(lnativeObject);
+            surfaceConfigLock.lock();
+            try
+            {
+                if(started)
+                {
+                    stopDecode(lnativeObject);
+                    started = false;
+                }
+            }
+            finally
+            {
+                surfaceConfigLock.unlock();
+            }
         }
     }
 }
